The product enquiry screen can end up in a broken or stuck state. When the enquiry call fails while the device is offline, nothing is reported, so the screen never hears back. When the server accepts the request with an empty body (a 204, say), the callback dereferences a missing body and crashes. Every way an enquiry can end should reach the view as a success or a readable error. An offline failure should say the connection is the problem. Existing messages for server errors, online failures and rejected enquiries should stay exactly as they are.

Today `enquireProduct` queues the call and sorts the reply in two callbacks. In `onResponse`, a successful reply reads `response.body().isStatus()` directly and again calls `response.body()` for `getErrorMessageOrDefault()` when the status is false. A non-2xx reply shows the fixed apology "Sorry, an unexpected error occurred. Please try again later". In `onFailure`, the same apology is shown only when `MGDApplication.isOnline()` is true. Otherwise nothing happens, and the existing comment says so plainly: neither `showSuccess` nor `showError` runs.

That gives two gaps. The first is the empty 2xx reply. Retrofit hands back a null body for 204 and 205 responses even though `isSuccessful()` is true. For such a reply the present code throws a NullPointerException on `response.body().isStatus()` inside the callback, which runs on the main thread. The second gap is the offline failure. The caller builds an anonymous `ProductEnquiryView` and calls `enquireProduct`. It probably shows progress or disables a button while waiting, and with the failure dropped it is never told the attempt is over.

For the empty body, I read `response.body()` once into a local and branch on it. A null body means the server gave no status, so I can't honestly call it an accepted enquiry. It gets the same generic apology as a non-2xx reply. Reading the body once also makes the comment about repeated `body()` calls pointless, so that comment goes. The success comment stays. The rejected branch keeps passing `getErrorMessageOrDefault()` through unchanged, now taken from the local.

For the offline case, the code already asks `MGDApplication.isOnline()`, so I add an else branch to that check rather than inspecting the throwable. Matching on exception types like `IOException` would be more fragile. It would also overlap with what the online check already decides, and the existing split between online and offline clearly reflects how this app wants failures sorted. The offline branch shows its own text, "No internet connection. Please check your connection and try again". That tells the user what to fix instead of apologising for an unexpected error. The comment that said the failure is dropped becomes false and is replaced.

The apology string currently appears twice, and with the null-body branch it would appear three times. I pull it into a private static final constant next to the offline text, so the texts sit together and can't drift apart. The value stays character for character the same, so server-error and online-failure messages read exactly as before. Both constants are private, and `ProductEnquiryView` keeps its two methods, so the caller's anonymous class compiles and behaves as today apart from the two new notifications. The header comment of the file describes the outcomes, so I rewrite its last sentence to cover the empty body and the offline case.

Some examples. A 204 reply today passes `isSuccessful()`, and `response.body()` is null, so the app crashes. With the change, `showError("Sorry, an unexpected error occurred. Please try again later")` runs. A timeout while `isOnline()` returns false today produces no call on the view at all. With the change it produces `showError("No internet connection. Please check your connection and try again")`. A 200 reply whose body has status true still calls `showSuccess()`. A 500 still shows the apology.

One edge case is a 200 with literally no bytes. With the usual JSON converter that probably fails in conversion and lands in `onFailure` rather than arriving as a null body, so it still follows the online or offline rule. Another is the case where `isOnline()` reports offline but the failure had some other cause. The user then sees the connection message, which is a reasonable guess and still better than silence.

Tests should pin down four things. A successful reply with a null body calls `showError` with the generic text and never `showSuccess`. A failure while offline calls `showError` with the offline text exactly once. A failure while online still gets the generic text. A successful reply with status false still passes through the model's own error message untouched.

@@ -2,8 +2,9 @@
  * Submits a ProductEnquiryRequest and reports success or an error text to a ProductEnquiryView, an
  * interface declared inside this class. enquireProduct logs the URL, queues the call, and branches
  * on the asynchronous reply. A 2xx body with status true calls showSuccess, and status false
- * passes the body's error text to showError. A non-2xx reply, or a failure while online, shows a
- * fixed apology.
+ * passes the body's error text to showError. A 2xx reply without a body, a non-2xx reply, or a
+ * failure while online shows a fixed apology; a failure while offline asks the user to check the
+ * connection instead of being dropped.
  */
 package app.presenter;
 
@@ -19,6 +20,11 @@
 import retrofit2.Response;
 
 public class ProductEnquiryPresenter extends BasePresenter {
+    private static final String GENERIC_ERROR_MESSAGE =
+            "Sorry, an unexpected error occurred. Please try again later";
+    private static final String OFFLINE_ERROR_MESSAGE =
+            "No internet connection. Please check your connection and try again";
+
     private ProductEnquiryView view;
 
     public ProductEnquiryPresenter(Context context, ProductEnquiryView view) {
@@ -44,29 +50,36 @@
             @Override
             public void onResponse(Call<BaseResponseModel> call, Response<BaseResponseModel> response) {
                 if(response.isSuccessful()){
-                    // body() is read again in each branch; Retrofit returns the same parsed object
-                    // each time.
-                    if (response.body().isStatus()) {
+                    BaseResponseModel body = response.body();
+                    if (body == null) {
+                        // A 2xx reply without a body (for example a 204) carries no status, so it
+                        // cannot be treated as an accepted enquiry.
+                        view.showError(GENERIC_ERROR_MESSAGE);
+                    }
+                    else if (body.isStatus()) {
                         // Success carries no data; the view is only told that the enquiry was
                         // accepted.
                         view.showSuccess();
                     }
                     else {
-                        view.showError(response.body().getErrorMessageOrDefault());
+                        view.showError(body.getErrorMessageOrDefault());
                     }
                 }
                 else {
                     // For example, a 500 reply skips the body entirely and shows this fixed text.
-                    view.showError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showError(GENERIC_ERROR_MESSAGE);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponseModel> call, Throwable t) {
                 if (MGDApplication.isOnline()) {
-                    // While offline the failure is dropped, so neither showSuccess nor showError
-                    // runs.
-                    view.showError("Sorry, an unexpected error occurred. Please try again later");
+                    view.showError(GENERIC_ERROR_MESSAGE);
+                }
+                else {
+                    // Without a connection the request never reached the server; tell the user so
+                    // the screen does not keep waiting for a reply that will not come.
+                    view.showError(OFFLINE_ERROR_MESSAGE);
                 }
             }
         });
